In the task list rows, the rule that turns a schedule into a bar value is written out twice in full, once for elapsed time and once for handling. The choice of bar colour is also written twice, with three nearly identical branches each time. The two bars are meant to behave alike, but nothing ties them together, so a correction to one can easily miss the other. Please give both bars a single definition of the mapping and of the drawing. Every row must look exactly as it does today, including for missing, tiny, negative and over-100 schedules.

Inside `convert`, two local values are computed right after `taskStartTime`, namely `timeSchedule` and `handleSchedule`. Each comes from a `when` with four branches: null gives 0, a value strictly between 0 and 1 gives 1, a value of 100 or more gives 100, and everything else goes through `toInt()`. The two blocks differ only in the property they read and in a few words of their comments.

Further down, the same pattern repeats for the drawing. Each bar is fetched with `getView`, and nested `if` statements then separate zero, 100 and everything else. All three branches call `setProgress` with the same value and `false`. Only the drawable differs, and only one branch differs from the other two: zero and 100 both take `progressbar_bg`, while the remaining values take `progressbar_bg_blue`.

So one rule for the value and one rule for the colour are spread over four blocks. The comments already say that the second block follows the first, for the mapping and for the colour, but only the comments enforce it. If someone changes the lower threshold for the time bar and forgets the handling bar, the code still compiles, and the two bars in one row start to disagree. I want the agreement to come from the structure of the code.

I see two separate jobs here, so I want two private functions. `toBarValue` takes a schedule and returns the whole number for the bar. `bindScheduleBar` takes the holder, a view id and a schedule, calls `toBarValue`, picks the drawable and sets both on the `ProgressBar`. `convert` is then left with two calls that differ only in the view id and the schedule, which is the only real difference between the bars.

A smaller step would be to share the mapping and leave the two drawing blocks as they are. That removes the longer `when` blocks, but it keeps six branches that all set progress in the same way, and the colour rule can still drift. Folding the mapping into the drawing function would also work, but the null check, the thresholds and the view calls would then sit in one body. Two short functions keep the arithmetic readable without any view code around it.

The parameter type needs some thought. The existing expressions compare the schedule with `Double` literals and call `toInt()` on it, and that would compile for a `Float` as well as for a `Double`. I therefore declare the parameter as `Number?` and convert it once with `toDouble()`. That conversion is exact for both types, so the comparisons and the truncation give the same results whichever type the bean declares.

Reading the schedule once also removes the `!!` operators. At present each `when` checks `item.timeSchedule` or `item.handleSchedule` for null and then asserts it non-null at every later read, probably because the property is mutable and cannot be smart-cast. In `toBarValue`, the null case returns 0 on the first line and the rest works on a local `value`. The assertions are then unnecessary, and every branch is guaranteed to look at the same number.

Take a time schedule of 42.9. Today it fails the null check, the check between 0 and 1, and the check against 100, so `toInt()` gives 42, and the inner `else` branch sets progress 42 with `progressbar_bg_blue`. With the shared functions, `toBarValue` reaches its `else` branch and returns 42, and `bindScheduleBar` picks `progressbar_bg_blue` because 42 is neither 0 nor 100. For a handling schedule of 130.0, both versions cap the value at 100 and use `progressbar_bg`.

The low end matters most, because that is where a tidier rewrite could change the result by accident. A schedule of 0.4 must still give 1 and a blue bar, while exactly 0.0 must give 0 and `progressbar_bg`. The lower comparison is strict, so 0.0 falls through to `toInt()`. At exactly 1.0 the second comparison fails and truncation gives 1 anyway. I keep both comparisons strict and in the same order.

Negative values are odd but have to be preserved too. A schedule of -5.0 becomes -5 today, which is neither 0 nor 100, so the bar gets the blue drawable and `ProgressBar` limits the progress to its own range. A schedule of -0.5 truncates to 0 and gets `progressbar_bg`. Clamping negatives to 0 would be tempting, but it would change the drawable for -5.0, and the request is for rows that look the same. The new functions therefore treat negatives as the present code does.

The order of the view calls stays as it is: progress first, then the drawable. I also keep assigning the drawable on every call, even when the value has not changed. Holders are recycled, so a row that showed 42 may next show 100, and skipping the assignment would leave the blue drawable behind. Because `bindScheduleBar` has no early return, that guarantee is easier to check than it is across three branches.

Some comments have to move with the code. The note above the labels says that the percentages do not use the bar values "computed above", and that stops being true once no bar value is computed above it, so it should name `bindScheduleBar` instead. The documentation on `convert` says that varying view state is set there, and it should mention that the bars go through the helper. The file header should say that one function draws both bars. The explanation of the mapping, with its examples, belongs on `toBarValue`.

Nothing changes for callers. `TaskListActivity` creates the adapter with `TaskListAdapter()`, and `HomeJobsTest` casts the recycler's adapter to the same class, so the class name and the empty constructor must stay, and they do. Both new functions are private, so they add nothing to what other code can reach. The label calls still read the raw schedules from the item, so the percentages do not pick up the rounding used for the bars.

A test should bind a row and check the progress of both bars for null, 0.0, 0.4, 1.0, 42.9, 100.0 and 130.0, expecting 0, 0, 1, 1, 42, 100 and 100. This assumes that the layout gives the bars a maximum of at least 100, which still has to be checked. It should use different schedules for time and handling in the same row, because the likeliest slip now is passing the wrong property or view id to `bindScheduleBar`. Binding one holder first with 42.9 and then with 100.0 would also pin down that the drawable is replaced on reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds each TaskListBean to an item_task row with its title, start-to-end dates, creation time,
  * two percentage labels, task and finish state icons, and two progress bars for elapsed time and
- * handling. Both schedule values go through the same mapping to a whole bar value before the bars
- * are drawn. The labels show the raw values through Utils.doubleZero instead. The dispose section
+ * handling. One function draws both bars, and it maps each schedule to a whole bar value first.
+ * The labels show the raw values through Utils.doubleZero instead. The dispose section
  * is shown only for tasks whose status is 20.
  */
 package com.lorrinix.module_home.adapter
@@ -22,7 +22,7 @@
     BaseQuickAdapter<TaskListBean, BaseViewHolder>(R.layout.item_task, null) {
     /**
      * The base adapter calls this on every bind, including for recycled holders, so every view
-     * state that varies by item is set here each time.
+     * state that varies by item is set here each time, the bars through [bindScheduleBar].
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -30,51 +30,9 @@
     ) {
         val taskStartTime = if (item.taskStartTime.isNullOrEmpty()) "" else item.taskStartTime?.substring(0, 10)
 
-        // Maps the time schedule to a bar value: null gives 0, and anything strictly between 0 and
-        // 1 becomes 1 so a tiny non-zero share still shows. 100 and above is capped at 100, and
-        // the rest is truncated. For example, 0.4 gives 1, 42.9 gives 42, 130.0 gives 100, and 0.0
-        // gives 0.
-        val timeSchedule: Int = when {
-            // 时间进度为空
-            item.timeSchedule == null -> {
-                0
-            }
-            // 判断时间进度进度是否在0到1之间
-            0.0 < item.timeSchedule!! && item.timeSchedule!! < 1.0 -> {
-                1
-            }
-            // 判断时间进度进度是否大于等于100
-            item.timeSchedule!! >= 100.0 -> {
-                100
-            }
-            // 其他进度
-            else -> {
-                item.timeSchedule!!.toInt()
-            }
-        }
-        // Applies the same mapping as the time schedule, to the handling progress.
-        val handleSchedule: Int = when {
-            // 处理进度为空
-            item.handleSchedule == null -> {
-                0
-            }
-            // 判断处理进度进度是否在0到1之间
-            0.0 < item.handleSchedule!! && item.handleSchedule!! < 1.0 -> {
-                1
-            }
-            // 判断处理进度进度是否大于等于100
-            item.handleSchedule!! >= 100.0 -> {
-                100
-            }
-            // 其他进度
-            else -> {
-                item.handleSchedule!!.toInt()
-            }
-        }
-
         // Dates are cut to their first ten characters and joined with 至, and a missing start or
         // end leaves that side empty. The percentage labels use the unrounded schedules, not the
-        // bar values computed above.
+        // whole bar values that bindScheduleBar draws.
         holder.setText(R.id.tv_task_title, item.taskName ?: "")
             .setText(
                 R.id.tv_task_time,
@@ -116,43 +74,10 @@
             40 -> holder.setImageResource(R.id.iv_finish_state, R.drawable.iv_task_state_wwc)
         }
 
-        // Progress is set without animation, and the drawable is replaced in every branch. Values
-        // 0 and 100 use progressbar_bg and anything between uses progressbar_bg_blue, so a
-        // recycled row never keeps the previous row's colour.
-        val pb_time_progress = holder.getView<ProgressBar>(R.id.pb_time_progress)
-        if (timeSchedule != 0) {
-            if (timeSchedule == 100) {
-                pb_time_progress.setProgress(timeSchedule, false)
-                pb_time_progress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.progressbar_bg)
-            } else {
-                pb_time_progress.setProgress(timeSchedule, false);
-                pb_time_progress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.progressbar_bg_blue)
-            }
-        } else {
-            pb_time_progress.setProgress(timeSchedule, false)
-            pb_time_progress.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.progressbar_bg)
-        }
+        // The bars share one mapping and one colour rule, and differ only in view and schedule.
+        bindScheduleBar(holder, R.id.pb_time_progress, item.timeSchedule)
+        bindScheduleBar(holder, R.id.pb_dispose_progress, item.handleSchedule)
 
-        // Follows the same colour rule as the time bar, driven by the handling value.
-        val pb_dispose_progress = holder.getView<ProgressBar>(R.id.pb_dispose_progress)
-        if (handleSchedule != 0) {
-            if (handleSchedule == 100) {
-                pb_dispose_progress.setProgress(handleSchedule, false)
-                pb_dispose_progress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.progressbar_bg)
-            } else {
-                pb_dispose_progress.setProgress(handleSchedule, false);
-                pb_dispose_progress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.progressbar_bg_blue)
-            }
-        } else {
-            pb_dispose_progress.setProgress(handleSchedule, false)
-            pb_dispose_progress.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.progressbar_bg)
-        }
         // setGone(false) shows the dispose block, and every other status hides it.
         if (item.taskStatus == 20) {
             holder.setGone(R.id.ll_dispose, false)
@@ -160,4 +85,38 @@
             holder.setGone(R.id.ll_dispose, true)
         }
     }
+
+    /**
+     * Draws one schedule on its bar, without animation. Bar values 0 and 100 use progressbar_bg
+     * and any other value uses progressbar_bg_blue. The drawable is replaced on every call, so a
+     * recycled row never keeps the previous row's colour.
+     */
+    private fun bindScheduleBar(holder: BaseViewHolder, viewId: Int, schedule: Number?) {
+        val barValue = toBarValue(schedule)
+        val drawableId = when (barValue) {
+            0, 100 -> R.drawable.progressbar_bg
+            else -> R.drawable.progressbar_bg_blue
+        }
+        val progressBar = holder.getView<ProgressBar>(viewId)
+        progressBar.setProgress(barValue, false)
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /**
+     * Maps a schedule to a bar value: null gives 0, and anything strictly between 0 and 1 becomes
+     * 1 so a tiny non-zero share still shows. 100 and above is capped at 100, and the rest is
+     * truncated. For example, 0.4 gives 1, 42.9 gives 42, 130.0 gives 100, and 0.0 gives 0.
+     */
+    private fun toBarValue(schedule: Number?): Int {
+        // 进度为空
+        val value = schedule?.toDouble() ?: return 0
+        return when {
+            // 判断进度是否在0到1之间
+            0.0 < value && value < 1.0 -> 1
+            // 判断进度是否大于等于100
+            value >= 100.0 -> 100
+            // 其他进度
+            else -> value.toInt()
+        }
+    }
 }
